Filled slots in the comparison selector bar are meant to show the product picture with rounded corners, but the crop setting applied afterwards replaces the rounding, so the pictures come out square. The radius is also a raw pixel value, which would look different on every screen density. While a picture loads, or when it cannot be loaded, the slot is blank apart from its delete button.

Filled slots should show a cropped picture with corners of the same apparent size on every screen, and a plain light grey tile of the same shape whenever there is no picture. Empty slots should look as they do now.

The filled branch of `convert` builds a `RoundedCorners` with radius 5, wraps it in `RequestOptions.bitmapTransform`, applies those options to the Glide request and then calls `centerCrop()` on the same request. That reads as "round and crop", but Glide keeps only one transformation for the bitmap type in a set of options. `centerCrop()` installs its own, so it overwrites the one that has just been applied. The rounding is requested and then discarded before the load starts.

Take a 600 by 300 picture going into a slot that measures 200 by 200 pixels. Under the present lines it is scaled to 400 by 200, the middle 200 by 200 is kept, and the result has four square corners. Swapping the two calls does not help: the rounding would then replace the crop, and the picture would be rounded on its own outline instead of the slot's. Both steps have to travel as one transformation, which is what `MultiTransformation` is for.

Order matters inside that combination. `CenterCrop` has to run first so that `RoundedCorners` cuts the corners of the area that is really shown. With the 600 by 300 picture, rounding first would shave the corners of the wide image, and the crop would then throw most of that away with the left and right edges. With the crop first, the same picture becomes the same 200 by 200 square as today and only then loses its corners. So the visible part of the product does not shift; only the outline changes.

The radius needs attention at the same time, because once the rounding takes effect its size becomes visible. A literal 5 is five physical pixels, which is noticeable at density 1 and hardly there at density 3. I treat the 5 as density-independent and multiply by the display density: 5 pixels at density 1, 15 at density 3, and 13 at 2.625 after rounding 13.125. `RoundedCorners` insists on a radius above zero, and five units at any real screen density stay well clear of that, so no extra clamp is needed.

The other gap in that branch is what appears when there is no picture. The request sets neither a placeholder nor an error drawable, so Glide clears the view when the load starts and leaves it clear if the load fails. The delete button is made visible regardless, so the person sees a floating button over nothing. A slow connection, a broken address or a product without an image all end up there, the first for a while and the other two for good.

The file already has a picture at hand, `compare_select_default`, and using it as the placeholder is tempting. I decide against it because that picture is what marks a slot as empty. Showing it on a filled slot would tell the person that nothing has been chosen there, next to a delete button that says the opposite. A neutral tile keeps the two states apart. Drawing it with a `GradientDrawable` also lets it take the same computed radius as the picture, so the outline does not jump when the image arrives, and no new resource is needed.

I set only the placeholder and no separate error drawable. Glide falls back to the placeholder when a load fails and no error drawable is given, and it does the same for a null model, so one setting covers loading, failure and a missing image. The tile is created for each binding instead of being kept in a field, because a single drawable instance shared by several image views carries its bounds and callback from one to the next. It is a tiny object, so making one per bind is cheap. A gradient drawable without an explicit size has no intrinsic dimensions and simply fills the image view; that relies on the view getting its size from the layout, which is probably so for a slot but is worth checking on screen.

The empty branch also creates a `RoundedCorners` of 5 and never uses it. I drop that local, since it would be a leftover of the raw-pixel radius next to code that now computes it properly. I do not start rounding the default picture: it probably carries its own frame, and cropping or cutting it could damage that. Its request and the hidden delete button stay as they are, and so does the registration of the delete click for both kinds of slot.

Nothing changes for the hosts. The compare screen and the compare search screen both build this adapter with just a context, and no public method or constructor gets a different signature. The new pieces are private helpers that use `mContext`, the context `convert` already relies on, so the density is read only when a slot is bound. The image address is still taken from the product bean in the same way, and the load still runs on the application context.

A test worth having would bind a filled slot with a wide picture on a density 3 screen and check that the corner pixels of the resulting bitmap are transparent while its centre matches the centre of the source. A second should bind a product whose address cannot be loaded and expect the image view to hold the tile, with the delete button visible. A third should bind an empty slot and expect the default picture with the button hidden, which guards against the tile leaking into that state when a view is reused.

@@ -1,17 +1,22 @@
 /*
  * Binds the slots of the comparison selector bar. A slot with no product shows the default picture
- * and hides its delete button. A filled slot loads the product image with rounded corners and
+ * and hides its delete button. A filled slot shows the product image, cropped to the slot and with
+ * rounded corners, or a plain tile of the same shape while there is no image to show. It also
  * shows the delete button. Delete taps reach the host through the base adapter's child-click
  * callback.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +25,11 @@
 import com.quatatra.etamine.mvp.model.bean.CompareGoodsSelectorBean;
 
 public class CompareSelectorAdapter extends BaseQuickAdapter<CompareGoodsSelectorBean, BaseViewHolder> {
+
+    // Corner radius of a filled slot in dp, shared by the product image and its tile.
+    private static final int SLOT_CORNER_DP = 5;
+    // Light grey of the tile that stands in for a product image.
+    private static final int SLOT_TILE_COLOR = 0xFFF2F2F2;
 
     private Context context;
     private final int countLimit = 3;
@@ -47,7 +57,6 @@
         // before any product is chosen.
         if (item.getProductBean() == null) {
             // 商品为空时，显示默认选择图
-            RoundedCorners roundedCorners= new RoundedCorners(5);
             Glide.with(mContext.getApplicationContext())
                     .load(R.drawable.compare_select_default)
                     .into(picImg);
@@ -55,21 +64,52 @@
             // click listener is still registered below.
             helper.setVisible(R.id.iv_pic_delete, false);
         } else {
-            RoundedCorners roundedCorners= new RoundedCorners(5);
-            // The 5px radius is passed as a raw pixel value, without dp conversion.
-            RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
-            //加载图片采用ApplicationContext
-            Glide.with(mContext.getApplicationContext())
-                    .load(item.getProductBean().getImg())
-                    .apply(options)
-                    .centerCrop()
-                    .into(picImg);
+            loadProductImage(picImg, item);
             helper.setVisible(R.id.iv_pic_delete, true);
         }
 
         // Delete taps go to the host's child-click listener, which receives the position and
         // removes the product.
         helper.addOnClickListener(R.id.iv_pic_delete);
+    }
+
+    /**
+     * Loads the product image of a filled slot. Glide falls back to the placeholder when no error
+     * drawable is set, so the tile also covers failed loads and products without an image.
+     */
+    private void loadProductImage(ImageView picImg, CompareGoodsSelectorBean item) {
+        int cornerPx = getSlotCornerPx();
+        //加载图片采用ApplicationContext
+        Glide.with(mContext.getApplicationContext())
+                .load(item.getProductBean().getImg())
+                .apply(createSlotOptions(cornerPx))
+                .placeholder(createSlotTile(cornerPx))
+                .into(picImg);
+    }
+
+    /**
+     * Crops first and rounds second, as one transformation. A separate centerCrop() call on the
+     * request would replace the rounding.
+     */
+    private RequestOptions createSlotOptions(int cornerPx) {
+        MultiTransformation<Bitmap> cropAndRound = new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCorners(cornerPx));
+        return RequestOptions.bitmapTransform(cropAndRound);
+    }
+
+    /**
+     * Creates a new tile on every call, because image views must not share a drawable instance.
+     */
+    private GradientDrawable createSlotTile(int cornerPx) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(SLOT_TILE_COLOR);
+        tile.setCornerRadius(cornerPx);
+        return tile;
+    }
+
+    private int getSlotCornerPx() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(SLOT_CORNER_DP * density);
     }
 
     /**
